The routine that writes a downloaded splash image to disk handles failure in two ways that do the same thing. A file that cannot be opened returns an empty path from inside its catch, and other IO errors fall through to the same empty path. Its copy loop also goes through extra temporaries. It should express the same behaviour with one failure path, so future changes to it stay consistent.

Today `writeFileSDcard` opens the output through a throwaway `ops` variable and then copies it into `fos`. The copy loop reads into `read`, copies that into `len`, and breaks on -1. Failure handling is split. `FileNotFoundException` prints its stack trace and returns "" from the catch. `IOException` prints its stack trace and falls through to the `return "";` after the finally. Both branches end the same way: a printed trace and an empty string, which `downloadPic` treats as a failed write. The split only suggests that the two cases differ, and anyone changing the failure result has to remember to change it in two places.

`FileNotFoundException` is a subclass of `IOException`, so one catch covers both. Its import then becomes unnecessary. The loop can assign and test in its condition, `(len = is.read(buf)) != -1`, which removes `read` and `ops`. I considered try-with-resources for the two streams, but I am keeping the explicit finally. A close failure after a successful copy currently still yields the path, because the return value is fixed before the finally runs. With try-with-resources, that close exception would reach the catch and turn a good file into "", and that would change the behaviour.

Two examples. If the external files directory is missing, the FileOutputStream constructor throws `FileNotFoundException`. The current code returns "" from its own catch. The new code catches it as `IOException`, prints it, and reaches the trailing `return "";`, so the result is the same "". If a 1000-byte body copies normally, it is still written in chunks of 400, 400 and 200 bytes until read gives -1, and the method still returns the full path in both versions.

Nothing outside this method changes. `downloadPic` still stores `splash_time` and `splash_data` only for a non-empty path. A test should pin down both outcomes: an unwritable path returns "", and a normal stream produces a file whose bytes equal the body and returns that path.

@@ -19,7 +19,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -116,23 +115,16 @@
         Log.e(TAG, "writeFileSDcard: " + path);
         try {
             is = response.byteStream();
-            FileOutputStream ops = new FileOutputStream(path);
-            fos = ops;
+            fos = new FileOutputStream(path);
             // Copies the body in 400-byte chunks until read returns -1 at the end of the stream.
-            while (true) {
-                int read = is.read(buf);
-                len = read;
-                if (read == -1) {
-                    break;
-                }
+            while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             return path;
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Covers a file that cannot be opened as well as a failed read or write; both end in
+            // the empty path below.
             e.printStackTrace();
-            return "";
-        } catch (IOException e2) {
-            e2.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
